The bridge sets up the analytics agent in login, but nothing that passes through it is ever reported. Banner shows and hides, rewarded video loads and shows, and interstitial shows all go to the ad wrappers without producing an analytics event. The script layer also has no way to report its own events. We want each ad action to be recorded as an analytics event, with the ad id as its label, once login has run. We also want a script-callable onEvent(eventId, label) for custom events. Without this, ad usage is invisible in the statistics the game already collects.

Today login sets TCAgent.LOG_ON, calls TCAgent.init with the stored Activity and the two ids, and turns on uncaught-exception reporting. After that the agent is idle. Each ad method logs a line through L.i and hands getActivity() to its singleton wrapper: CsjBanner for show and hide, CsjRewardVideo for loadAD and showAD, CsjInterstitial for showAD. The analytics agent never learns that an ad was requested or shown. That is the gap, because this class is the single place where script calls reach both the ad wrappers and the analytics agent.

I want every ad entry point to report one event after it has handed the call to its wrapper, and I want one public entry for custom events from the script. The events should only go out once login has run. Calling TCAgent.onEvent before TCAgent.init would at best be dropped and at worst misbehave. The script layer may also skip login entirely, for example in a build without analytics ids. For this I keep a static boolean that login sets to true right after the agent is initialised.

All reporting goes through one private helper. It returns quietly when login has not run or when getActivity() is null. The null case matters because destroy clears sActivity, and a late script call could arrive after that. The helper passes the Activity as the Context to TCAgent.onEvent, which is how login already hands it to TCAgent.init. I leave the flag set after destroy. The agent stays initialised for the whole process, and once init stores a new Activity, events can flow again without a second login. The activity check in the helper covers the window in between.

I considered doing the reporting inside the wrappers instead. That would spread the TCAgent dependency across three classes that today know nothing about analytics. It would also repeat the "has login run" knowledge in each of them. This class already owns both sides, so the events belong here.

The event ids become private constants so that each name is spelled once: ad_banner_show, ad_banner_hide, ad_reward_video_load, ad_reward_video_show and ad_interstitial_show. The label is the ad id the script passed in. hideAdBannerAd receives a bannerid that today is only logged; it now also serves as the hide event's label, while hide itself still takes no id.

showRewardedVideoAd takes no id, so its event would have no label unless the id is remembered. createRewardedVideoAd already stores the loaded ad inside the wrapper for a later show, so I keep the last requested video id in a static field and use it as the show event's label. If show is called without any earlier load, that field is null and the label is null. TCAgent probably accepts a null label, but that is worth checking against the agent's documentation.

Each event is reported after the wrapper call, not before. If a wrapper throws, no event is recorded for an action that never happened, and the exception reaches the caller exactly as today. The order of the wrapper calls and the log texts stays as it is.

The public onEvent(eventId, label) lets the script layer report its own milestones through the same bridge. It logs its arguments in the same "== H5Interface/... ==" style as the other methods and then goes through the same helper. Before login the call is a no-op, with a log line saying so. It is a new public static method, so existing lookups by name still find what they find today.

Take login("td-app", "td-channel") followed by showAdBannerAd("banner-1"). Today only the banner is shown. With the change, the banner is shown and then TCAgent.onEvent(activity, "ad_banner_show", "banner-1") is called. The same showAdBannerAd("banner-1") without a prior login shows the banner and reports nothing, which is today's behaviour. A second example: createRewardedVideoAd("video-1") then showRewardedVideoAd() reports ad_reward_video_load and then ad_reward_video_show, both labelled "video-1". createRewardedVideoAd("") stores the empty id and labels its events with it unchanged; nothing branches on that value.

Threading stays as it is. The script layer may call these methods from its own thread, and the new code touches only static fields and TCAgent. The fields are written from login and createRewardedVideoAd, not from the entry points that write sActivity, and I do not add synchronisation the class does not already have.

A test should pin down four things. Ad calls before login produce no TCAgent.onEvent. After login each ad method produces exactly one event with the expected id and label. showRewardedVideoAd uses the id of the most recent createRewardedVideoAd. onEvent is ignored before login and forwarded after it.

@@ -23,6 +23,22 @@
      */
     private static Activity sActivity;
 
+    /**
+     * Set once login has initialised TCAgent; events are only reported after that.
+     */
+    private static boolean sStatsReady;
+
+    /**
+     * Id of the last rewarded video requested, used as the label of its show event.
+     */
+    private static String sRewardVideoId;
+
+    private static final String EVENT_BANNER_SHOW = "ad_banner_show";
+    private static final String EVENT_BANNER_HIDE = "ad_banner_hide";
+    private static final String EVENT_REWARD_VIDEO_LOAD = "ad_reward_video_load";
+    private static final String EVENT_REWARD_VIDEO_SHOW = "ad_reward_video_show";
+    private static final String EVENT_INTERSTITIAL_SHOW = "ad_interstitial_show";
+
     public static void init(Activity activity) {
         L.i("== H5Interface/init ==");
         sActivity = activity;
@@ -43,7 +59,16 @@
         TCAgent.init(sActivity, TDAppID, TDChannelID);
         //当方法被设置为TRUE时可统计未捕获异常
         TCAgent.setReportUncaughtExceptions(true);
+        sStatsReady = true;
 
+    }
+
+    /**
+     * 自定义事件统计
+     */
+    public static void onEvent(String eventId, String label) {
+        L.i("== H5Interface/onEvent == eventId=" + eventId + " label=" + label);
+        reportEvent(eventId, label);
     }
 
     public static void destroy() {
@@ -57,13 +82,15 @@
         L.i("== H5Interface/showAdBannerAd == bannerid=" + bannerid);
 
         CsjBanner.get(getActivity()).show(bannerid);
+        reportEvent(EVENT_BANNER_SHOW, bannerid);
 
     }
 
     public static void hideAdBannerAd(final String bannerid) {
         L.i("== H5Interface/hideAdBannerAd == bannerid=" + bannerid);
-        // The id is only logged; hide takes no id.
+        // hide takes no id; the id is only logged and used as the event label.
         CsjBanner.get(getActivity()).hide();
+        reportEvent(EVENT_BANNER_HIDE, bannerid);
 
     }
 
@@ -71,6 +98,8 @@
         L.i("== H5Interface/createRewardedVideoAd == videoid=" + videoid);
         // Only loads; showRewardedVideoAd later shows the ad this load stores.
         CsjRewardVideo.get(getActivity()).loadAD(videoid);
+        sRewardVideoId = videoid;
+        reportEvent(EVENT_REWARD_VIDEO_LOAD, videoid);
     }
 
     /**
@@ -79,6 +108,7 @@
     public static void showRewardedVideoAd() {
         L.i("== H5Interface/showRewardedVideoAd ==");
         CsjRewardVideo.get(getActivity()).showAD();
+        reportEvent(EVENT_REWARD_VIDEO_SHOW, sRewardVideoId);
 
     }
 
@@ -89,6 +119,7 @@
         L.i("== H5Interface/showInterstitialAd ==" + codeId);
 
         CsjInterstitial.get(getActivity()).showAD(codeId);
+        reportEvent(EVENT_INTERSTITIAL_SHOW, codeId);
 
     }
 
@@ -96,4 +127,15 @@
         return sActivity;
     }
 
+    /**
+     * Sends an event to TCAgent once login has run and while an Activity is set.
+     */
+    private static void reportEvent(String eventId, String label) {
+        if (!sStatsReady || getActivity() == null) {
+            L.i("event not reported, login or init has not run: " + eventId);
+            return;
+        }
+        TCAgent.onEvent(getActivity(), eventId, label);
+    }
+
 }
